The reply box reports where its input area sits on screen to the list underneath only once, 300 ms after it opens. If the keyboard is still animating, changes height, or is hidden by the Enter key, the list keeps aligning to a stale position. The one-shot report also still fires if the box is dismissed within those 300 ms. The box should keep the list informed whenever the input area actually moves while it is open, and should stop reporting once it starts closing or is destroyed. Draft saving on dismissal must stay exactly as it is.

Today initData posts a single anonymous Runnable on handler10 with a 300 ms delay. It reads the on-screen location of inputContainer and sends a "refreshSoftInput" broadcast carrying that y as softInputHeight, along with the list position. Nothing else ever sends this broadcast. The list that opened the box therefore learns the input area's position exactly once, at an arbitrary moment tied to when initData ran rather than to when the window settled.

The window is docked at the bottom with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opening is what pushes inputContainer up. If the keyboard animation takes longer than 300 ms, the broadcast carries a y from the middle of the animation. The same happens if the keyboard changes height afterwards, for example when a suggestion strip appears or the user switches input method. The Enter key listener also calls hideKeyboard4, which drops the box back down without any new report. In each of these cases the host keeps scrolling to a position the box no longer occupies.

The Runnable is also never cancelled. If the user taps the root view or presses back within the first 300 ms, rootLayout goes GONE and finish() runs, yet the broadcast still fires afterwards with whatever location the hidden container reports.

The signal I want is layout, not time. Every keyboard change causes a global layout pass on the window, so an OnGlobalLayoutListener on inputContainer's ViewTreeObserver fires exactly when the position might have changed. I keep the Runnable but make it a field, broadcastTask, so it can be rescheduled and cancelled. Each layout pass removes any pending broadcastTask and posts it again 300 ms later. A burst of layouts during a keyboard animation then yields one broadcast, taken after things settle. The initial postDelayed(broadcastTask, 300L) stays, so a box whose layout never changes still reports once, as now.

Layout passes also happen for reasons that do not move the container, such as typing, the caret blinking into a new line, or the send button's colour and background switching. I do not want to flood the host with identical broadcasts. broadcastInputPosition therefore remembers the last y it sent in lastBroadcastY and returns early when the new y matches. lastBroadcastY starts at Integer.MIN_VALUE, which no real screen coordinate equals, so the first report always goes out. The intent itself keeps its action, the setPackage restriction, and the extra names "softInputHeight" and "position" with the same meanings. The receiver therefore needs no change; it simply gets the message more than once.

An alternative would be polling on handler10 at intervals until the position stops changing. That guesses at timing again and keeps a timer alive for the box's whole life. Another would be to broadcast straight from onGlobalLayout without debouncing, but that sends intermediate positions on every animation frame. Debouncing through the existing handler10, which the field comment already binds to the creating thread's looper, keeps all the work on the UI thread without new machinery.

Stopping is the other half of the job. Three paths close the box today: the click on root_layout in onClick, KEYCODE_BACK in onKeyDown, and an ACTION_DOWN above inputContainer in onTouchEvent. Each has the same five lines: hide rootLayout, re-read and trim the text into replyContent, build the key from UserSession.getKeyPrefix() plus threadId plus postId, putString, and finish. Hiding rootLayout is itself a layout change. With a listener registered, each path would schedule a broadcast of the collapsed position unless it first stopped tracking. Rather than add the same teardown three times, I fold the five lines into one closeAndSaveDraft method.

That method sets a closing flag, calls stopTrackingInputPosition, and then does exactly what the three copies did, in the same order. stopTrackingInputPosition removes broadcastTask from handler10 and unregisters the layout listener if the observer is alive. The listener and broadcastInputPosition both return early once closing is set, so even a layout already queued cannot slip a broadcast through. The draft key and the trimmed value written are unchanged, so a saved draft reads back in initViews just as before.

The closing flag also makes closeAndSaveDraft run only once. Today a back press and a touch arriving before the window disappears could each save and finish. They wrote the same value, so the only visible effect of the guard is that a second close attempt now does nothing. onKeyDown still returns true for back and onTouchEvent still returns true for the touch above the container. The touch-below path still returns false, and other keys still reach super.onKeyDown.

A successful send does not go through these paths; ReplyResultCallback takes over. It reads the reply fields through the static accessors and clears submitting, and whatever it does to close the activity is its own business. To cover that path and any system-driven destruction, I add onDestroy. It sets closing and stops tracking before calling super, so no pending broadcastTask outlives the activity. stopTrackingInputPosition checks inputContainer for null because onDestroy can in principle run without setListeners having bound the views.

Take an example. The box opens, and initData schedules the first broadcast. The keyboard finishes opening and the container settles at, say, y = 1200. Under the present code the single broadcast at 300 ms may carry a mid-animation value such as 1500, and nothing corrects it. Under the new code each layout during the animation pushes the broadcast back, and the host receives 1200 once things settle. If the user then presses Enter with text, submitReply runs and hideKeyboard4 lowers the box. The next layout puts the container at, say, 1800, and the host now gets 1800 where it previously heard nothing. Typing a few characters afterwards triggers layouts, but y stays 1800, so nothing more is sent.

A second example: the user presses back 100 ms after opening. Today the draft is saved and finish() runs, but the 300 ms Runnable still fires a broadcast afterwards. With the change, closeAndSaveDraft cancels broadcastTask before hiding rootLayout. The host receives nothing, and the draft is saved under the same key with the same trimmed text.

The file header describes initData as broadcasting the position and lists the close paths, so I update it to say the position is re-sent whenever it moves and that closing stops the reports. I also rewrite the comment above the old Runnable, since broadcastInputPosition now carries that description. A test should pin down several things. A layout that moves inputContainer produces exactly one broadcast after 300 ms with the new y. A layout that leaves y unchanged produces none. Back, the root click and a touch above the container each save the trimmed draft once and produce no later broadcast. Destroying the activity with a broadcast pending sends nothing.

@@ -3,9 +3,10 @@
  * with PostReplyTask. ReplyResultCallback handles the result. setListeners sizes the window, binds
  * the views and forces the keyboard open. initViews reads tid, pid, uid, name, isReplay and
  * position from the intent and restores a saved draft. initData wires the text, key and click
- * listeners and broadcasts the input area's position. Closing by tapping outside, tapping the root
- * view or pressing back saves the trimmed text as a draft. The submitting flag blocks a second
- * send until the callback clears it.
+ * listeners and broadcasts the input area's position, then broadcasts it again whenever a layout
+ * pass moves it, such as the keyboard opening, resizing or hiding. Closing by tapping outside,
+ * tapping the root view or pressing back stops those broadcasts and saves the trimmed text as a
+ * draft. The submitting flag blocks a second send until the callback clears it.
  */
 package com.wj.activity.videocircle;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +64,40 @@
      * runs there.
      */
     private Handler handler10 = new Handler();
+    /**
+     * Last y sent in a "refreshSoftInput" broadcast, so a layout pass that leaves the input
+     * container where it was sends nothing. Integer.MIN_VALUE means nothing has been sent yet.
+     */
+    private int lastBroadcastY = Integer.MIN_VALUE;
+    /**
+     * Set once the box starts closing or is destroyed; after that no position is broadcast and
+     * the draft is not saved a second time.
+     */
+    private boolean closing = false;
+    /**
+     * Sends the input container's current position. It is posted 300 ms after the box opens and
+     * reposted 300 ms after each layout pass, so a burst of layouts produces a single broadcast.
+     */
+    private final Runnable broadcastTask = new Runnable() {
+        @Override
+        public void run() {
+            broadcastInputPosition();
+        }
+    };
+    /**
+     * Reschedules broadcastTask whenever the window lays out again, for example when the keyboard
+     * finishes opening, changes height or is hidden.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (closing) {
+                return;
+            }
+            handler10.removeCallbacks(broadcastTask);
+            handler10.postDelayed(broadcastTask, 300L);
+        }
+    };
 
     /**
      * Package-level static accessors let ReplyResultCallback read the private reply fields and
@@ -119,6 +155,61 @@
         int slop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
         View decorView = activity.getWindow().getDecorView();
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
+    }
+
+    /**
+     * Broadcasts "refreshSoftInput" with the input container's on-screen y as softInputHeight,
+     * plus the list position. setPackage limits delivery to this app. Nothing is sent while the
+     * box is closing, or when y equals the last value sent.
+     */
+    private void broadcastInputPosition() {
+        if (closing) {
+            return;
+        }
+        int[] location = new int[2];
+        inputContainer.getLocationOnScreen(location);
+        int y = location[1];
+        if (y == lastBroadcastY) {
+            return;
+        }
+        lastBroadcastY = y;
+        Intent intent = new Intent("refreshSoftInput");
+        intent.setPackage(getPackageName());
+        intent.putExtra("softInputHeight", y);
+        intent.putExtra("position",replyPosition);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Cancels a pending broadcast and unregisters the layout listener.
+     */
+    private void stopTrackingInputPosition() {
+        handler10.removeCallbacks(broadcastTask);
+        if (inputContainer != null) {
+            ViewTreeObserver observer = inputContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
+    /**
+     * Shared by the root-view tap, the tap above the input and the back key. It stops position
+     * tracking first, so hiding the box does not report a collapsed position, then hides the box,
+     * saves the trimmed text as a draft under the key initViews reads and finishes. Only the first
+     * call does anything.
+     */
+    private void closeAndSaveDraft() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopTrackingInputPosition();
+        rootLayout.setVisibility(View.GONE);
+        replyContent = replyInput.getText().toString().trim();
+        String key = UserSession.getKeyPrefix() + threadId + postId;
+        UserSession.putString(key, replyContent);
+        finish();
     }
 
     public  void submitReply() {
@@ -230,21 +321,11 @@
             }
         });
 
-        // After 300 ms, broadcasts "refreshSoftInput" with the input container's on-screen y as
-        // softInputHeight, plus the list position. setPackage limits delivery to this app.
-        handler10.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                inputContainer.getLocationOnScreen(location);
-                int y = location[1];
-                Intent intent = new Intent("refreshSoftInput");
-                intent.setPackage(getPackageName());
-                intent.putExtra("softInputHeight", y);
-                intent.putExtra("position",replyPosition);
-                sendBroadcast(intent);
-            }
-        }, 300L);
+        // Reports the input container's position 300 ms after the box opens, and again after each
+        // layout that moves it, so the host list can follow the keyboard as it opens, resizes or
+        // closes.
+        inputContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        handler10.postDelayed(broadcastTask, 300L);
 
     }
 
@@ -253,14 +334,9 @@
         super.onClick(v);
         int i1 = v.getId();
         if (i1 == res.R.id.root_layout) {
-            rootLayout.setVisibility(View.GONE);
-
             // Saves the trimmed text under the same key initViews reads, so reopening the box for
             // the same tid and pid restores it.
-            replyContent = replyInput.getText().toString().trim();
-            String key = UserSession.getKeyPrefix() + threadId + postId;
-            UserSession.putString(key, replyContent);
-            finish();
+            closeAndSaveDraft();
 
         } else if (i1 == res.R.id.send_button) {
             // Empty or whitespace-only text only shows a prompt.
@@ -281,14 +357,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers every other way the box goes away, such as finishing after a successful send, so
+        // no pending position broadcast outlives the activity.
+        closing = true;
+        stopTrackingInputPosition();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back saves the draft like an outside tap and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            rootLayout.setVisibility(View.GONE);
-            replyContent = replyInput.getText().toString().trim();
-            String key = UserSession.getKeyPrefix() + threadId + postId;
-            UserSession.putString(key, replyContent);
-            finish();
+            closeAndSaveDraft();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -303,11 +384,7 @@
             if (event.getY() > inputContainer.getY()) {
                 return false;
             } else {
-                rootLayout.setVisibility(View.GONE);
-                replyContent = replyInput.getText().toString().trim();
-                String key = UserSession.getKeyPrefix() + threadId + postId;
-                UserSession.putString(key, replyContent);
-                finish();
+                closeAndSaveDraft();
                 return true;
             }
         }
